Uploading a new avatar fails silently in most cases. The "头像上传失败" toast only appears when the server answers with something that cannot be read. If the request itself fails (no network, timeout, server error), nothing happens. Nothing happens either when the image file is already gone before the upload starts. In both cases the user is left waiting. Every avatar upload failure should produce the same short failure toast, and no request should be sent for an image that cannot be read. A successful upload must behave exactly as it does now.

Today the avatar upload posts the chosen File as a multipart part and hands the result to a DataCallback. On success it parses an UploadingHeadBean and passes the image address to feedbackView.showMessage. A toast appears only inside the catch around that parsing. The comment there says so: network failures go to the empty onDataError and show no toast. The class header comment makes the same point, that only the avatar upload reacts to an unreadable reply. So the user hears about one kind of failure and not the others. Whether DataCallback does anything of its own on error still has to be checked, but this method adds nothing.

A second gap sits before the request. The File goes straight into request.params without any check. If the picker or cropper produced a path that has since been deleted, or a directory, the request probably fails while the body is built, or the server gets an empty part. Either way the user is again told nothing. Checking img first is cheap: null, not a regular file, or not readable. It also avoids a pointless round trip.

I want one failure message in one place, so I move the existing Toast.makeText call into a small private method in this class. The pre-check, the catch and onDataError all call it, so the text "头像上传失败" and the LENGTH_SHORT duration cannot drift apart. I considered passing the onDataError string to the toast instead. I don't know what that string holds; it could be a raw error body or an HTTP description. The fixed text the file already uses is the safer choice for the user.

I also looked at routing failures to the view through UserInfoView. That would mean a new method on an interface defined elsewhere, with every implementer changed, which is far beyond this file's job. It would also break the rule in the header that request errors never reach the view. The toast approach needs only the Context the method already receives. The view keeps receiving exactly what it does today: showMessage with the image address on success, and nothing on failure.

Take two examples. With a reply of {"data":{"image":"a.png"}}, the old and new code both call showMessage("a.png") and show no toast. With a timed-out request, the old code reaches the empty onDataError and the screen stays as it was. The new code shows "头像上传失败" once and still leaves the view untouched. With an img whose file was deleted, the old code sends a request whose outcome depends on OkGo, probably a silent error. The new code shows the toast and returns before any request is built, so nothing is tagged or sent.

On edge cases: the pre-check returns early, so the request variable is never created and no tag is registered for cancellation. That is fine, since there is nothing to cancel. onDataError and the catch are separate paths, so a single failure shows one toast, not two. OkGo delivers these callbacks on the main thread, so Toast is safe there as it already is in the catch. The other four methods stay silent on errors. Their comments and the class header must still be true after the change, so the header sentence about the avatar upload has to be rewritten to cover the missing-file and request-failure cases.

The catch comment also needs mending. Its second line claims network failures show no toast, which becomes false, so I drop it and keep the line that lists what reaches the catch. I add a short comment in onDataError saying the user gets the same toast and the view is still not called.

A test should pin down four cases. A readable file with a good reply calls showMessage with the image address and shows no toast. A network error shows exactly one toast and no view call. A malformed reply still shows the toast as before. A null or missing file shows the toast and makes no request at all.

@@ -3,8 +3,9 @@
  * cancelling an account binding, saving edited profile fields, loading the subject list and
  * uploading an avatar image. Each method builds an OkGo request tagged with the caller's class
  * name, parses the reply with Gson where needed, and hands the result to a UserInfoView method.
- * The class holds no state. Request errors never reach the view, and only the avatar upload reacts
- * to an unreadable reply, with a toast.
+ * The class holds no state. Request errors never reach the view. Only the avatar upload tells the
+ * user about a failure, with a toast, whether the image cannot be read, the request fails or the
+ * reply is unreadable.
  */
 package com.app.wkzx.api;
 
@@ -154,6 +155,12 @@
      */
     @Override
     public void uploadFeedbackImage(final UserInfoView feedbackView, File img, final Context context) {
+        // Without a readable image there is nothing to send, so the user is told at once and no
+        // request is made.
+        if (img == null || !img.isFile() || !img.canRead()) {
+            showAvatarUploadFailed(context);
+            return;
+        }
 
         com.lzy.okgo.request.PostRequest request = com.lzy.okgo.OkGo.<String>post("https://api.lessons.example/mv1/user/avatar").tag(context.getClass().getSimpleName());
         // OkGo adds a File param as a file part of a multipart upload.
@@ -168,15 +175,23 @@
                     feedbackView.showMessage(headBean.getData().getImage());
                 } catch (Exception e) {
                     // Reached on malformed JSON, missing data, or an exception from showMessage.
-                    // Network failures go to the empty onDataError, so they show no toast.
-                    Toast.makeText(context, "头像上传失败", Toast.LENGTH_SHORT).show();
+                    showAvatarUploadFailed(context);
                 }
             }
 
             @Override
             public void onDataError(String s) {
-
+                // Network and server failures end here. The user gets the same toast as for an
+                // unreadable reply, and the view is still not called.
+                showAvatarUploadFailed(context);
             }
         });
     }
+
+    /**
+     * 头像上传失败提示
+     */
+    private void showAvatarUploadFailed(Context context) {
+        Toast.makeText(context, "头像上传失败", Toast.LENGTH_SHORT).show();
+    }
 }
